On the guide page, the system back key ignores where the reader is inside the web content, so one press leaves the whole guide. Back should return to the previous place in the guide first and leave only from the starting page. The title bar icon should still close at once.

This screen is a WebView with a title bar and an optional button bar, and the class comment accounts for only two ways out: the submit button and the title bar's left icon, both of which finish the activity. The system back key gets no treatment of its own here, so a press falls through to the inherited behaviour, which probably just finishes. The history that the WebView keeps is never consulted, although it records exactly what a reader expects back to undo.

I want to override onBackPressed and ask the WebView: if canGoBack() is true, call goBack() and stop there; otherwise hand over to super.onBackPressed(). Delegating rather than calling finish() directly keeps whatever the base activity does on back. I considered giving the left icon the same behaviour, but then, with the button bar hidden, a reader several sections deep would have no single tap that closes the guide. Leaving it as a plain close gives the two controls distinct jobs, and the class comment should state that difference.

Take a reader who opens the guide and follows one in-page anchor, so the history holds two entries. Today one back press goes straight to the inherited handling and the guide is gone. With the override, the first press returns to the opening position and the second, with canGoBack() now false, reaches the inherited handling. A reader who never moves within the guide sees no difference, because canGoBack() is false from the start. The same holds for a guide type that loads nothing. Links that the platform hands to an external browser add no entry here, so they do not affect the count.

A test should pin down both branches: with earlier history, back leaves the activity unfinished and moves the WebView back; without it, back closes the screen. A third check should confirm that the left icon finishes even when history exists. One thing still to be tried on a device is whether the guide redirects itself by script on opening, since that could leave an extra entry behind the first page.

@@ -3,7 +3,9 @@
  * button bar. initData configures the WebView, reveals the button bar and shadow when
  * "isShow_guideButton" is true, then loads the URL and title for the known guide type. The submit
  * button routes onward only for that same type and always closes this screen. The title bar's left
- * icon simply finishes.
+ * icon simply finishes, wherever the reader is in the guide. The system back key instead steps back
+ * through the WebView's own history, and leaves the screen only when there is nothing earlier to
+ * show.
  */
 package doctor.operations.scene.ui.guide;
 
@@ -73,6 +75,20 @@
             }
         });
     }
+
+    /**
+     * The system back key first walks back through the places visited inside the guide. Once the
+     * WebView has no earlier entry, the key leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()){
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void initData(){
         isShowButton = getIntent().getBooleanExtra("isShow_guideButton",false);
